The device-limit dialog lists each device only by its model name. When a user owns two phones of the same model, their rows look identical, and a device with a blank model name gets an empty row. The user then has to guess which device to sign out. Rows that the model name cannot identify should also show the end of the device id, long enough to tell same-named devices apart. The picked device should be named again above the sign-out button. Long names and long lists must not push the controls away. Uniquely named devices keep their plain name.

Each row in this dialog identifies its device with a single Text whose content is device.deviceModel. The selection itself is held by id in selectedDeviceId, so the code always knows exactly which device is meant. The user does not, because the id never reaches the screen. If two entries carry the same model name, their rows show the same text, and the user has to choose blindly.

Take two devices, both with the model "Pixel 7" and with the ids "8f2e-77a1" and "8f2e-90bc". Under the present lines both rows read "Pixel 7" and nothing else. With the new lines the first row shows "Pixel 7" with "…77a1" beneath it, and the second shows "Pixel 7" with "…90bc" beneath it. Picking the first one puts "Pixel 7 (…77a1)" above the button.

The text has to come from data the dialog already has. This composable reads only deviceId and deviceModel from a device, and I don't want to assume that a last-seen time or a platform field exists on that type. The id is the one value that is certain to differ between two separate devices. A numbering scheme such as "Pixel 7 (1)" would also make the rows look different, but the number would depend on list order, and the same phone could get another number after a refresh.

Showing the full id in every row would be simpler, but it adds noise for most users, whose devices probably have different names. I therefore show a hint only where the model name fails to identify the device. That means either the trimmed name is shared by at least two distinct ids, or the name is blank. A device with a unique name gets no hint, so its row still shows just the model name.

The length of the hint needs some care. A fixed four characters can collide, and then the feature fails exactly where it is needed. I start at four characters and lengthen the tail until all ids in the group differ. For "a91f-0c3d7e21" and "b407-5d3d7e21" the last four characters are "7e21" in both, and the last six are "3d7e21" in both. At seven characters they become "c3d7e21" and "d3d7e21", so the rows show "…c3d7e21" and "…d3d7e21".

The search always ends with a usable answer. The ids in a group are made distinct first, and at the length of the longest id every tail is the whole id, so the tails must differ by then. If all ids in the group are shorter than four characters, the range of candidate lengths is empty and the fallback is the longest length, which shows the ids whole. An id no longer than the chosen tail is printed without the ellipsis, because nothing has been cut from it.

Blank names are the second case. Today a device whose model is an empty string produces a row with an empty Text, so the user sees an icon and a radio button with no name between them. In the new row the name is left out when it is blank, and the hint stands alone. A single nameless device with the id "8f2e-77a1" shows "…77a1", and the line above the button shows the same text without parentheses.

I compute the hints once for the whole list in a remember keyed on devices. A row cannot decide this by itself, since it needs to know the names of all the others. Keying on the list means that a changed list gives fresh hints, so when one of two identical models disappears, the survivor goes back to its plain name. The helper takes pairs of id and model name instead of the device type, so it needs no new import and can be reasoned about without Compose. Both properties are probably plain non-null strings, which is how the dialog treats them.

The row layout has to change along with this. At present the name is an unweighted Text followed by a weighted Spacer, so a long name is measured before whatever follows the spacer and can take the width that the radio button needs. Putting the name and the hint in a Column with weight 1f gives the text only what the other children leave over. The column still fills that space, so the radio button stays at the end of the row. The visible side effect is that a very long name now wraps earlier.

The second line also makes some rows taller, and that matters for the list. LazyColumn has no weight today, so the surrounding Column offers it all the height that remains. A long enough list can therefore use up the space meant for the button below. Since I am making rows taller, I also give the list weight 1f with fill set to false. The children below it are then measured first, and a long list scrolls in the rest. With fill set to false, a short list still takes only the height it needs.

Repeating the picked device above the button covers the other half of the problem. In a scrolling list the selected row may be out of sight when the user reaches for the button, and the 28.dp gap above the button says nothing about the choice. I turn that gap into two 8.dp spacers with a line of text between them. The text is always composed and is empty while nothing is picked, so picking a device with a short name does not make the dialog jump.

I don't limit that line to one row with an ellipsis, because the hint comes last and would be the first thing cut off. A long name therefore wraps and makes the dialog slightly taller, which I prefer to losing the only part that tells two phones apart. The line needs no new translated string, since it contains only the model name and the id tail.

The selection and removal logic can stay as it is. The button still depends on selectedDeviceId and still passes on the same id. If the picked device vanishes from the list, the line above the button becomes empty, because the device is looked up in the current list. Whether the button should also react to that is a separate question about removal, and I leave it out here.

A test should pin down the hint rules: unique names give no entry, two equal names with different endings give four-character tails, and equal endings lengthen the tail until it differs. It should also cover names that differ only in surrounding whitespace, which count as the same name, and a lone blank name, which gets a hint. A UI test could then check that two "Pixel 7" rows show different second lines, that the picked label appears above the button, and that the button stays visible with a long list.

@@ -5,7 +5,8 @@
  * bottom button stays disabled until a device is picked, then passes the chosen id to
  * removeDeviceAndRegisterCurrent. The list follows the view model's devices state, text and fonts
  * follow the locale from the injected LocaleManager, and most sizes are multiplied by
- * LocalScaleFactor.
+ * LocalScaleFactor. Devices that the model name alone does not identify also show the end of their
+ * id, and the picked device is named again above the bottom button.
  */
 package com.ixnebex.huozhongvpn.ui.Home
 
@@ -59,6 +60,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Shortest id ending shown as a hint; it grows when devices with the same name also share this
+// ending.
+private const val MIN_ID_HINT_LENGTH = 4
+
 /**
  * isDarkTheme switches the panel, row and text colours between dark and light variants, and
  * userViewModel supplies both the device list and the removal call.
@@ -78,6 +83,15 @@
     // remember keeps it across recompositions but not after the dialog leaves composition.
     var selectedDeviceId by remember { mutableStateOf<String?>(null) }
     val devices by userViewModel.devices.collectAsState()
+
+    // Hints depend on the names of all listed devices, so they are worked out for the whole list
+    // and only again when the list changes.
+    val idHints = remember(devices) {
+        buildIdHints(devices.map { it.deviceId to it.deviceModel })
+    }
+    // Looked up in the current list, so this is null when nothing is picked or when the picked
+    // device is no longer listed.
+    val selectedDevice = devices.find { it.deviceId == selectedDeviceId }
 
     // With an empty dismiss callback and both dismiss flags off, neither back press nor outside
     // taps close the dialog, so it goes away only when its caller stops composing it.
@@ -128,7 +142,9 @@
 
                 // Rows are built from the collected devices, so a changed list from the view model
                 // re-renders the entries.
-                LazyColumn {
+                // The weight lets the texts and the button below take their height first, so a long
+                // list scrolls instead of pushing them out; without fill a short list stays short.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // The index variant is used only so each row can tell whether it is the last
                     // one and skip its divider.
                     itemsIndexed(devices) { index, device ->
@@ -171,19 +187,37 @@
 
                                 Spacer(modifier = Modifier.width(5.dp * scale))
 
-                                Text(
-                                    text = device.deviceModel,
-                                    style = TextStyle(
-                                        color = if (isDarkTheme) Color.White else Color.Black,
-                                        fontSize = 16.sp * scale,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = getFontForLocale(currentLocale)
-                                    )
-                                )
-
-                                // The weighted spacer takes all leftover width, pushing the radio
-                                // button to the row's end.
-                                Spacer(modifier = Modifier.weight(1f))
+                                // The weighted column takes all width the other children leave, so
+                                // the radio button stays at the row's end and a long name wraps
+                                // instead of squeezing it.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // A device without a model name shows only its id hint.
+                                    if (device.deviceModel.isNotBlank()) {
+                                        Text(
+                                            text = device.deviceModel,
+                                            style = TextStyle(
+                                                color = if (isDarkTheme) Color.White else Color.Black,
+                                                fontSize = 16.sp * scale,
+                                                fontWeight = FontWeight.Normal,
+                                                fontFamily = getFontForLocale(currentLocale)
+                                            )
+                                        )
+                                    }
+
+                                    // Present only when the model name does not identify the device.
+                                    idHints[device.deviceId]?.let { idHint ->
+                                        Text(
+                                            text = idHint,
+                                            style = TextStyle(
+                                                color = if (isDarkTheme) Color.White.copy(alpha = 0.6f)
+                                                else Color.Black.copy(alpha = 0.6f),
+                                                fontSize = 12.sp * scale,
+                                                fontWeight = FontWeight.Normal,
+                                                fontFamily = getFontForLocale(currentLocale)
+                                            )
+                                        )
+                                    }
+                                }
 
                                 // Same toggle as the row click, so tapping the radio button and
                                 // tapping the row give identical results.
@@ -210,8 +244,25 @@
                     }
                 }
 
-                // Gap separating the device list from the action button.
-                Spacer(modifier = Modifier.height(28.dp * scale))
+                Spacer(modifier = Modifier.height(8.dp * scale))
+
+                // Names the picked device next to the button, since its row may be scrolled away.
+                // The text is empty rather than absent while nothing is picked, which keeps its
+                // line reserved.
+                Text(
+                    text = selectedDevice
+                        ?.let { deviceLabel(it.deviceModel, idHints[it.deviceId]) }
+                        .orEmpty(),
+                    style = TextStyle(
+                        color = if (isDarkTheme) Color.White else Color.Black,
+                        fontSize = 14.sp * scale,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getFontForLocale(currentLocale),
+                        textAlign = TextAlign.Center
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(8.dp * scale))
 
                 // Removal runs only when a device is selected, which the enabled flag also enforces.
                 Button(
@@ -244,3 +295,42 @@
         }
     }
 }
+
+/**
+ * Takes pairs of device id and model name, and returns the id hints keyed by device id. Only
+ * devices that share their model name with another device, or have a blank one, get a hint.
+ */
+private fun buildIdHints(devices: List<Pair<String, String>>): Map<String, String> {
+    val idsByModel = devices.groupBy({ it.second.trim() }, { it.first })
+    val hints = mutableMapOf<String, String>()
+    for ((model, listedIds) in idsByModel) {
+        val ids = listedIds.distinct()
+        // A name held by one device identifies it, unless that name is empty.
+        if (ids.size == 1 && model.isNotEmpty()) continue
+
+        val hintLength = distinguishingLength(ids)
+        ids.forEach { id ->
+            // The ellipsis marks a shortened id, so an id shown whole goes without it.
+            hints[id] = if (id.length > hintLength) "…${id.takeLast(hintLength)}" else id
+        }
+    }
+    return hints
+}
+
+/**
+ * Returns the smallest length, from MIN_ID_HINT_LENGTH up, at which the endings of all ids differ.
+ * The ids must be distinct, so the length of the longest one always works.
+ */
+private fun distinguishingLength(ids: List<String>): Int {
+    val longest = ids.maxOf { it.length }
+    return (MIN_ID_HINT_LENGTH..longest).firstOrNull { length ->
+        ids.distinctBy { it.takeLast(length) }.size == ids.size
+    } ?: longest
+}
+
+/** Joins a model name and its optional id hint into one line of text. */
+private fun deviceLabel(model: String, idHint: String?): String = when {
+    idHint == null -> model
+    model.isBlank() -> idHint
+    else -> "$model ($idHint)"
+}
